When a row's cancel button is tapped, the listener is only told that a cancel happened, not which order it was for. A list that reuses rows has to work out the order itself, usually by capturing a position when it binds the row. That is easy to get wrong once rows are recycled or the list changes.

Callers should be able to register a cancel listener that receives the order the row shows at the moment of the tap. The existing no-argument listener must keep working exactly as it does today.

Today the row view implements View.OnClickListener for its own cancel button. In onClick, a tap on R.id.cancel_button calls cancelListener.jobCancelClicked() with no arguments. The listener type is the nested onCancelJobClick interface, whose only method takes nothing, and it is stored through setOnJobCancel. The view already holds the bound WorkOrder in a field that updateFields fills, and getWorkOrder exposes it. The one thing the click path never does is pass that order along.

The adapter that uses this view reuses convertView. It calls updateFields with visitsList.get(position) and then sets a fresh anonymous onCancelJobClick on every bind. The listener receives nothing, so the only way for it to know which visit to cancel is through what the anonymous class captures from getView, which is probably the position or the list element. That works as long as the list does not change between binding and tapping. It becomes fragile when the list is refreshed, an item is removed after a cancel, or a row is rebound. The view itself always knows the right answer, because workOrder is the order it is currently drawing.

So the small feature is a second listener type whose callback receives the WorkOrder. I considered changing onCancelJobClick itself to take a parameter. That would break the adapter's anonymous class, which overrides jobCancelClicked() with no arguments. A default method on the existing interface would also work in plain Java, but it mixes two calling conventions in one type and hides which one a caller is meant to implement. A separate nested interface, onCancelWorkOrderClick, keeps the old contract untouched and follows the file's existing lowercase naming of its listener interface. It has a method also called jobCancelClicked that takes a WorkOrder.

Next I need to decide how the two listeners relate when a caller uses both setters. If both could be held at once, a recycled row could keep an order-aware listener from an earlier bind while the adapter sets only the old-style one, and the stale one would fire. To avoid that, each setter clears the other field, so only the listener set last is kept. For the current adapter this changes nothing: it calls setOnJobCancel on every bind, which now also sets the new field to null, and that field was never set anyway.

In onClick, the order-aware listener takes priority only when it is non-null. Otherwise the code falls through to exactly the old call, cancelListener.jobCancelClicked(). I deliberately keep the absence of a null check on that fallback. Today, tapping a visible cancel button with no listener throws a NullPointerException, and quietly swallowing the tap would be a behaviour change nobody asked for. The comment above the switch currently says the listener is called without a null check and names only setOnJobCancel. It has to be rewritten to say that one of the two setters must be called first.

What gets passed is the workOrder field as it stands at tap time, not something captured when the listener was set. That is the point of the feature: after updateFields rebinds a recycled row to a different order, the next tap reports the new order. The new interface's documentation says so, and it also says the value can be null if the button is tapped before updateFields has ever run. Whether the button is visible before the first bind depends on the layout XML, which I do not control here, so documenting the null case is more honest than asserting it cannot happen.

Take an example. Suppose a row is first bound to order A and the adapter registers an order-aware listener, then the row is scrolled off and rebound to order B with a new order-aware listener. Under the present lines this situation cannot be expressed at all. The callback would only get jobCancelClicked(), and the caller would need its own bookkeeping to know the tap was for B. Under the new lines, a tap after the second bind calls workOrderCancelListener.jobCancelClicked(workOrder) with workOrder equal to B, because updateFields set the field to B before the tap.

A second example is the existing adapter flow. Its sequence is updateFields(visit), then setOnJobCancel(anonymous). Under both the present and the new lines, a tap calls the anonymous listener's jobCancelClicked() with no arguments. The new field is null, so the else branch runs, which is the same line as before. The only extra work is one null comparison.

The header comment describes the cancel button as one "whose tap goes to an onCancelJobClick listener". That stops being the whole truth, so I reword it to mention both listener kinds and the rule that only the last one set is kept. The rest of the header stays as it is. Its notes about updateFields, the first task and onFinishInflate are unaffected.

There are edge cases beyond those already covered. Calling setOnWorkOrderCancel(null) clears both fields, so a later tap throws just as an unset listener does today. That is consistent with the existing contract and does not need special handling. Calling setOnJobCancel after setOnWorkOrderCancel reverts cleanly to the old behaviour. Visibility logic in setTheStrings is untouched, so self-install orders and non-cancelable first tasks still hide the button, and a GONE button receives no clicks at all.

A test should pin down five things. First, with only setOnJobCancel used, a performClick on the cancel button reaches the no-argument callback. Second, with setOnWorkOrderCancel used, the callback receives the same instance that was passed to updateFields. Third, after rebinding with a different order, the callback receives the new instance. Fourth, setting one listener kind after the other results in only the later one firing. Fifth, with no listener set, the tap still throws rather than being silently ignored, which guards against someone "helpfully" adding a null check that changes behaviour.

@@ -1,6 +1,8 @@
 /*
  * A row for one scheduled WorkOrder that shows a title, the first task's date and, when allowed, a
- * cancel button whose tap goes to an onCancelJobClick listener. updateFields stores the order and
+ * cancel button whose tap goes either to an onCancelJobClick listener or to an
+ * onCancelWorkOrderClick listener that also receives the bound order. Only the listener set last
+ * is kept. updateFields stores the order and
  * then picks localized strings through keys built from whether the order is a delivery. Title,
  * cancel state and date all come from the first task, so the order must have at least one task.
  * The views are found in onFinishInflate, which must run before updateFields.
@@ -87,19 +89,43 @@
     @Override
     public void onClick(View view) {
 
-        // The listener is called without a null check, so setOnJobCancel must be called before a
-        // visible cancel button can be tapped.
+        // Only one of the two listeners is set at a time. When no order listener is set the
+        // onCancelJobClick listener is called without a null check, so setOnJobCancel or
+        // setOnWorkOrderCancel must be called before a visible cancel button can be tapped.
         switch (view.getId()) {
             case R.id.cancel_button:
-                cancelListener.jobCancelClicked();
+                if (workOrderCancelListener != null) {
+                    // Hand over the order bound at tap time, so a recycled row never reports the
+                    // order it showed before.
+                    workOrderCancelListener.jobCancelClicked(workOrder);
+                } else {
+                    cancelListener.jobCancelClicked();
+                }
                 break;
         }
     }
 
     private onCancelJobClick cancelListener;
 
+    private onCancelWorkOrderClick workOrderCancelListener;
+
+    /**
+     * Sets a listener that is told only that cancel was tapped. It replaces any listener set
+     * through setOnWorkOrderCancel.
+     */
     public void setOnJobCancel(onCancelJobClick listener) {
         cancelListener = listener;
+        workOrderCancelListener = null;
+    }
+
+    /**
+     * Sets a listener that receives the WorkOrder currently bound to this row when cancel is
+     * tapped, so the caller does not have to remember which order the row shows. It replaces any
+     * listener set through setOnJobCancel.
+     */
+    public void setOnWorkOrderCancel(onCancelWorkOrderClick listener) {
+        workOrderCancelListener = listener;
+        cancelListener = null;
     }
 
     public WorkOrder getWorkOrder() {
@@ -110,5 +136,13 @@
         void jobCancelClicked();
     }
 
+    /**
+     * Told when cancel is tapped, together with the WorkOrder the row shows at that moment. The
+     * order is null if the button is tapped before updateFields has run.
+     */
+    public interface onCancelWorkOrderClick {
+        void jobCancelClicked(WorkOrder workOrder);
+    }
+
 
 }
